The job card in a chat forgets how it was folded. If someone collapses or expands it, the next time the same job is bound the card snaps back to whatever isReadInfo says, and recreating the screen, for example on rotation, loses the choice too. The last choice should hold for that job through both, including a collapse made through foldBottomView. A different job should still start from isReadInfo, as should a job nobody has folded or expanded yet. Otherwise people have to keep putting the card back by hand while they chat.

The card has two layouts, slTopView and clBottomView, and exactly one is meant to be visible. At the end of setDetailViewData the choice between them is made purely from isReadInfo: a value of 1 shows the top strip, anything else shows the bottom panel. The two unfold icons and foldBottomView set the same pair of visibilities directly. Nothing records that any of them ran, so the only trace of a person's choice is the visibility of the two views.

That is the cause of the forgetting. Each bind that reaches the end of setDetailViewData overwrites both visibilities without asking whether someone has moved the card since. The class also has no saved instance state of its own, so when the screen is recreated a new card starts with nothing but the argument passed to its first bind.

Take a job with pid "1024" bound with isReadInfo 0. Under the present lines the bottom panel shows, a tap on ivUnfold swaps to the strip, and a second bind with 0 sets slTopView to GONE and clBottomView to VISIBLE, so the panel is back over the conversation. Under the new lines the tap stores true for "1024", the second bind finds the stored pid equal to the bound one, and the strip stays.

The opposite direction matters as well. If "1024" is bound with 1 and the reader opens the panel through ivUnfoldTop, a further bind with 1 closes it today. With the change, false is stored and wins over the argument. If the next bind is for "2048" with 1, the stored pid no longer matches, the choice is dropped and the strip shows, which is what that call gives now.

I key the choice to the job's pid because the card already keeps currentPid, written on every successful bind. Comparing MessageBean instances would be weaker: a refreshed conversation probably delivers a new object for the same message, and an object reference cannot be carried through saved state anyway. A pid is a plain string, so the same comparison serves both re-binding and recreation.

The choice has to be a nullable Boolean. A plain flag could not tell "nobody has touched this" from "somebody expanded it", and the first of those must still fall through to isReadInfo. With null meaning no choice, a card that is only ever bound behaves as it does today, including when the host passes 0 first and 1 later for the same job: the later value still folds it.

I keep one choice and not a map of choices per pid. The message screen's binding holds a single findJobView, so one card shows one job at a time, and a map would grow without a clear moment to empty it. The consequence is that going from "1024" to "2048" and back starts "1024" from isReadInfo again. Dropping the old choice as soon as another job is bound makes that rule the same whether or not the second job was ever folded.

foldBottomView needs a decision, since it is called by the host and not by a finger on the card. I count it as a choice. If it changed only the visibilities, a reader who had expanded the card earlier would see it spring open again on the next bind, right after the host had asked for it to be collapsed. Treating the latest explicit action as the one that counts is easier to predict, though it does mean a host can no longer reopen a collapsed card merely by binding the same job with 0. Any host that relies on that still has to be checked.

There is a case where a fold cannot be attributed: before the first bind currentPid is null, and a job might also carry an empty pid. There the card still changes its visibilities, as it does now, but nothing is stored. Storing under an empty pid would let two unrelated jobs without one share a choice, and the next bind goes by isReadInfo exactly as today.

For recreation I use the view's own saved state and leave setDetailViewData's signature alone. Asking the host to remember the fold and pass it in would spread the card's business into the screen and leave two sources of truth beside isReadInfo. The card puts its superclass state, the pid and the flag into a Bundle and takes them out again. The pid and flag are written only when a choice exists, so an untouched card restores as untouched. This depends on the view having an id, which the generated findJobView field implies.

The order of restore and bind is not fixed, so both must work. If the host binds in onCreate, the restore arrives afterwards, and the card compares the saved pid with currentPid and applies the fold at once when they agree. If the message arrives later from a request, currentPid is still null at restore; the choice is held without touching the views, and the first bind uses it or discards it. If another job is already bound when the restore comes, the saved choice is ignored.

A held choice also has to survive a second recreation before any bind takes place. It does, because saving writes the stored pid and flag and not currentPid. For the same reason a foldBottomView call that comes before the first bind leaves a held choice in place: there is no job yet to attach the new fold to, so it only moves the views.

With a third source of fold state arriving, I do not want another copy of the two visibility assignments. They stand four times in the bind and the two listeners and once more in foldBottomView. One private function that shows a given state, and one that shows and also stores it, keep the distinction that matters here: binding and restoring only show, while the icons and foldBottomView also count as a choice. The comments on currentPid and foldBottomView have to change too, because the pid now decides something and the collapse now outlasts a bind.

Tests should pin the precedence more than the visibilities themselves. Binding "1024" with 0, folding and binding again with 0 must leave slTopView visible; binding "2048" with 0 after that must show clBottomView; binding an untouched job with 0 and then 1 must end folded. For recreation, the saved state should be restored into a fresh card both before and after its bind, with a matching and with a different pid. A fold before any bind should be followed by a bind with 0 that shows the panel.

@@ -2,13 +2,17 @@
  * Displays a job-posting card inside a chat message by parsing the message's msg_prodetails JSON
  * into a JobDetailMessage. The same title and salary fill two alternative layouts: a compact top
  * strip and an expanded bottom panel. Only one of them is visible at a time, and the unfold icons
- * switch between them. setDetailViewData must be called first, because it stores the MessageBean
+ * switch between them. The last fold choice is kept for the bound job, both when that job is bound
+ * again and through saved instance state.
+ * setDetailViewData must be called first, because it stores the MessageBean
  * that the click handlers read. Tapping either layout parses the JSON again, opens the work-detail
  * screen by pid through ARouter and records a click event with Meerkat.
  */
 package com.torlanex.jlongg.main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,12 @@
 import com.jz.scaffold.textview.setTextBoldDefault
 
 class FindJobDetailView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attr, defStyleAttr) {
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FOLD_PID = "fold_choice_pid"
+        private const val STATE_FOLDED = "fold_choice"
+    }
+
     private var mViewBinding: MessageViewFindJobDetailBinding? = null
     private var mContext: Context?=null
     /**
@@ -36,10 +46,20 @@
      */
     private var messageBean: MessageBean? = null
     /**
-     * Written on every successful bind, although the navigation path reads the pid from a fresh
-     * parse instead.
+     * Written on every successful bind and used to tell whether a fold choice belongs to the job
+     * on display. The navigation path reads the pid from a fresh parse instead.
      */
     private var currentPid: String? = null
+    /**
+     * Last explicit fold choice: true for the top strip, false for the bottom panel. It is null
+     * while nobody has made one, and then isReadInfo decides.
+     */
+    private var foldChoice: Boolean? = null
+    /**
+     * Pid of the job that foldChoice was made for. After a restore it can be set before any job
+     * has been bound.
+     */
+    private var foldChoicePid: String? = null
 
     init {
         mContext = context
@@ -52,6 +72,35 @@
     }
 
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a choice nothing is written, so the restored card still follows isReadInfo.
+        foldChoice?.let {
+            state.putString(STATE_FOLD_PID, foldChoicePid)
+            state.putBoolean(STATE_FOLDED, it)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedPid = state.getString(STATE_FOLD_PID) ?: return
+        val savedFold = state.getBoolean(STATE_FOLDED)
+        // Another job is already on display, so the saved choice no longer applies.
+        if (currentPid != null && currentPid != savedPid) return
+        foldChoice = savedFold
+        foldChoicePid = savedPid
+        // Before the first bind the choice is only held; setDetailViewData applies it later.
+        if (currentPid != null) {
+            showFolded(savedFold)
+        }
+    }
 
     fun setDetailViewData(data: MessageBean, isReadInfo: Int) {
         messageBean = data
@@ -90,27 +139,24 @@
             // is false; a self-sent message with that flag true still shows "对方发起".
             mViewBinding?.tvSend?.text=if(it.msg_sender==UserManager.getUserId()&&!jobDetailMessage.isShow_opposite_send)"(由你发起)" else "(对方发起)"
         }
-        // A value of 1 starts with the compact top strip; any other value starts with the expanded
-        // bottom panel.
-        if (isReadInfo == 1) {
-            mViewBinding?.slTopView?.visibility = VISIBLE
-            mViewBinding?.clBottomView?.visibility = GONE
-        } else {
-            mViewBinding?.slTopView?.visibility = GONE
-            mViewBinding?.clBottomView?.visibility = VISIBLE
-        }
+        // A choice made for another job must not decide how this one starts.
+        if (foldChoicePid != currentPid) {
+            foldChoice = null
+            foldChoicePid = null
+        }
+        // Without a choice, a value of 1 starts with the compact top strip and any other value
+        // starts with the expanded bottom panel.
+        showFolded(foldChoice ?: (isReadInfo == 1))
     }
 
     private fun initEvent() {
-        // ivUnfoldTop expands to the bottom panel and ivUnfold collapses back to the top strip, so
-        // each toggle swaps the two visibilities.
+        // ivUnfoldTop expands to the bottom panel and ivUnfold collapses back to the top strip;
+        // both count as a fold choice for the bound job.
         mViewBinding?.ivUnfoldTop?.setOnClickListener {
-            mViewBinding?.slTopView?.visibility = GONE
-            mViewBinding?.clBottomView?.visibility = VISIBLE
+            chooseFold(false)
         }
         mViewBinding?.ivUnfold?.setOnClickListener {
-            mViewBinding?.slTopView?.visibility = VISIBLE
-            mViewBinding?.clBottomView?.visibility = GONE
+            chooseFold(true)
         }
 		// Tapping either layout re-parses the JSON, and toWorkDetail ignores the tap if the parse
 		// fails.
@@ -154,11 +200,30 @@
     }
 
     /**
-     * Produces the same state as binding with isReadInfo == 1, so callers can collapse the card
-     * from outside.
+     * Lets callers collapse the card to the top strip from outside. It counts as a fold choice, so
+     * the card stays collapsed when the same job is bound again, whatever isReadInfo says.
      */
     fun foldBottomView(){
-        mViewBinding?.slTopView?.visibility = VISIBLE
-        mViewBinding?.clBottomView?.visibility = GONE
+        chooseFold(true)
+    }
+
+    /**
+     * Shows the given fold state and remembers it for the bound job. Without a usable pid the
+     * state is only shown, because it could not be matched to a job later.
+     */
+    private fun chooseFold(folded: Boolean) {
+        showFolded(folded)
+        val pid = currentPid
+        if (pid.isNullOrEmpty()) return
+        foldChoice = folded
+        foldChoicePid = pid
+    }
+
+    /**
+     * Switches between the two layouts without recording a choice.
+     */
+    private fun showFolded(folded: Boolean) {
+        mViewBinding?.slTopView?.visibility = if (folded) VISIBLE else GONE
+        mViewBinding?.clBottomView?.visibility = if (folded) GONE else VISIBLE
     }
 }
